When one image in the source list cannot be decoded or cached, or its cached pixels cannot be read back, that image is dropped and every later one moves down a position. Seqments pick their sources by index, so one bad file makes the rest of the video show the wrong pictures, and the last index points at nothing. Each source should keep the position of its path whatever happens to the others. A source without an image should draw nothing, so the frame simply lacks it. A failed load should also leave no stray cache file behind.

The contract that matters here is positional. The comment over the collecting loop in loadSources says it outright: records go in by sourcePaths order because seqments look sources up by index. The loop keeps that order but not the positions, because it adds a record only when the loader's result is non-null. A null result simply vanishes, and everything behind it slides down by one.

The same thing happens a second time in init. There, sources.add(b) is the last statement inside the try block, so an IOException from opening, mapping or closing the cache file skips it. The existing comment even admits that later sources move to lower indices. So there are two independent points where a single failure renumbers the list, and repairing only one of them would leave the promise half kept.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is corrupt. Today loadSource gives null for b.jpg, sourceCache ends up with two records, and init builds two bitmaps. Index 0 is a.jpg, index 1 is c.jpg, and index 2 does not exist. A seqment meant to show b.jpg shows c.jpg, and one meant to show c.jpg asks a two-element list for element 2, which probably ends in an IndexOutOfBoundsException in the drawing code.

With the new behaviour the same input gives three records. The middle one has no cachePath and a width and height of 512 each, and init turns it into a fully transparent bitmap. Index 0 is a.jpg, index 1 draws nothing, and index 2 is c.jpg. The seqment for b.jpg leaves whatever is already on the canvas, and the others are right.

I considered putting null into sources to mark the gap. That would keep the positions, but every seqment and animation that takes a bitmap from the list would then have to check for it, and I expect none of them does. A real bitmap that happens to be empty needs no cooperation from the drawing code. Failing the whole load would be the strict alternative, but the present code clearly means to carry on after a bad image, and I want to keep that intention.

The empty bitmap needs a size. A 1×1 bitmap would be cheapest, but the drawing code probably derives scale factors from the source dimensions, and extreme ratios or integer divisions that reach zero are a poor thing to introduce on a failure path. WIDTH by HEIGHT is an ordinary size that such arithmetic should handle. It costs 512 × 512 × 4, or 1,048,576 bytes, per failed source, which is acceptable for something that should be rare.

No extra flag is needed to tell the two kinds of record apart. A record with a null cachePath has no pixels on disk, and that is exactly the fact that init and clearSources need to know. The size field stays 0 for such a record and is never read, because the restore step returns before it maps anything. I want the comment on SourceBitmapInfo to state this, since it currently promises one record per cache file.

For init, I prefer to pull the per-record work into its own method that always returns a bitmap. Then the loop is a single add per record, and the guarantee that sources has the same length as sourceCache can be read straight off it. Bitmap.createBitmap with ARGB_8888 starts out transparent, so the bitmap that is already allocated before the file is opened serves as the fallback. When the read fails, the exception is still printed as it is now, and the untouched bitmap is returned at its recorded dimensions.

One nearby case already behaves well. If a cache file disappears between loadSources and init while its folder remains, opening it in rw mode creates it afresh, and the READ_WRITE mapping grows it with zero bytes. The result is a transparent bitmap in the correct position, both today and afterwards. It is reassuring that the fallback I am choosing matches what that path already produces.

The write side of loadSource deserves attention too. If the mapping fails after the file has been opened, the method prints the exception and returns null, but the file stays on disk, the RandomAccessFile stays open and the decoded bitmap is not recycled. Since clearSources finds files only through the records, nothing would ever delete that leftover. Now that a failed source is a state the renderer carries along, it should be a clean one: the bitmap is recycled on both outcomes, and the file is deleted when there is no record for it.

I plan to use try-with-resources for the two RandomAccessFile uses, so the file is closed even when the mapping throws. The language level allows it, because the anonymous LockRunnable in this class probably already depends on path being effectively final. There is a small consequence in loadSource: if only the close fails, the record has already been filled in and is kept. That seems right, since the pixels have been copied into the mapping by then, and the file has a record through which it can be deleted.

loadSource can keep returning null on failure, with loadSources turning that into the empty record. That gives a single place for the conversion, and it also covers a null from the runnable for any other reason, such as an interrupted wait, if LockRunnable behaves that way. I also want an error line with the affected index there, because a transparent gap in a video is harder to notice than a wrong picture. Using sourceCache.size() as the number means it is the real source index even if records from an earlier call are still present.

clearSources must change along with this. It builds a File from each record's cachePath, and new File(null) with a String argument throws NullPointerException, so an empty record would break the clean-up halfway and leave later cache files behind. Skipping records without a path is enough. The bitmaps need no special treatment, because an empty one is an ordinary bitmap and is recycled like the others.

Tests should pin the positions down. With a good, an undecodable and another good image, sources after init should have three entries, the middle one 512×512 and transparent, and the third holding the pixels of the third image. A variation with the bad image first and one with it last cover the ends. A cache folder that cannot be created should give only transparent entries and no exception from loadSources, init or clearSources. Finally, after clearSources the cache folder should hold no files, and a run where every image loads should yield the same bitmaps in the same order as before.

@@ -2,7 +2,8 @@
  * Loads a set of images into raw pixel cache files and then renders time-based frames from them
  * into one fixed 512×512 bitmap. The expected call order is setSourcePaths, then loadSources, then
  * init, then getFrame repeatedly, then close. loadSources decodes each path on its own thread and
- * records a SourceBitmapInfo per cached file. init turns those files back into bitmaps in
+ * records one SourceBitmapInfo per path, even when the image cannot be loaded. init turns those
+ * records into bitmaps in the same order, transparent where there is no image, and keeps them in
  * `sources`. getFrame lets every seqment whose interval covers the frame time draw onto the shared
  * canvas, then copies the pixels into the shared direct buffer.
  */
@@ -97,25 +98,10 @@
         //- load from memory cache
         long startTimeInMs = System.currentTimeMillis();
 
-        // Each cache file is mapped for `size` bytes and copied into a new bitmap with the
-        // recorded width and height, which must match what loadSource wrote. A file that fails to
-        // open is only printed and is not added, so later sources move to lower indices.
+        // Every record yields exactly one bitmap, so a source that cannot be read back does not
+        // move the ones after it to lower indices.
         for(SourceBitmapInfo sourceBitmapInfo : sourceCache){
-            Bitmap b = Bitmap.createBitmap(sourceBitmapInfo.width, sourceBitmapInfo.height, Config.ARGB_8888);
-            try {
-                RandomAccessFile raf = new RandomAccessFile(sourceBitmapInfo.cachePath, "rw");
-                FileChannel fc = raf.getChannel();
-                // READ_WRITE mapping needs the "rw" mode used to open the file.
-                MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, sourceBitmapInfo.size);
-                b.copyPixelsFromBuffer(byteBuffer);
-                raf.close();
-                sources.add(b);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            sources.add(restoreSource(sourceBitmapInfo));
         }
 
         Log.i(TAG, String.format("::init: TimeTaken=%d", System.currentTimeMillis() - startTimeInMs));
@@ -250,18 +236,18 @@
             return null;
         }
 
-        try {
-
-            File file = new File(cacheFolder, fileName);
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        File file = new File(cacheFolder, fileName);
+        SourceBitmapInfo info = null;
+
+        try(RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+
             FileChannel fc = raf.getChannel();
             // Mapping READ_WRITE beyond the file's end grows the file to the bitmap's byte count,
             // so a new, empty file can hold all the pixels.
             MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(byteBuffer);
-            raf.close();
-
-            SourceBitmapInfo info = new SourceBitmapInfo();
+
+            info = new SourceBitmapInfo();
             info.cachePath = file.getAbsolutePath();
             info.width = bitmap.getWidth();
             info.height = bitmap.getHeight();
@@ -269,16 +255,48 @@
             // pixels written above.
             info.size = bitmap.getByteCount();
 
-            bitmap.recycle();
-
-            return info;
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+
+        bitmap.recycle();
+
+        if(info == null) {
+            // clearSources finds files only through their records, so a file without one has to
+            // be removed here.
+            file.delete();
+        }
+
+        return info;
+    }
+
+    /**
+     * Rebuilds the bitmap of one record and never returns null. The bitmap stays fully transparent
+     * when the record has no cache file or the file cannot be read, so drawing it changes nothing.
+     */
+    private Bitmap restoreSource(SourceBitmapInfo info) {
+
+        // The recorded width and height must match what loadSource wrote.
+        Bitmap b = Bitmap.createBitmap(info.width, info.height, Config.ARGB_8888);
+
+        if(info.cachePath == null) {
+            return b;
+        }
+
+        try(RandomAccessFile raf = new RandomAccessFile(info.cachePath, "rw")) {
+            FileChannel fc = raf.getChannel();
+            // READ_WRITE mapping needs the "rw" mode used to open the file.
+            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, info.size);
+            b.copyPixelsFromBuffer(byteBuffer);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return b;
     }
 
     /**
@@ -318,13 +336,18 @@
             ThreadFactory.post("LOAD_SOURCE_" + fileName, runnable);
         }
 
-        // Added in sourcePaths order, whatever order the loaders finish in, as seqments look
-        // sources up by index.
+        // One record per path, in sourcePaths order, whatever order the loaders finish in, as
+        // seqments look sources up by index. A path that failed gets a record without a cache
+        // file, which init turns into a transparent bitmap of the render size.
         for(LockRunnable<SourceBitmapInfo> lockRunnable : list) {
             SourceBitmapInfo info = lockRunnable.get();
-            if(info != null) {
-                sourceCache.add(info);
+            if(info == null) {
+                Log.e(TAG, String.format("::loadSources: no image for source index=%d", sourceCache.size()));
+                info = new SourceBitmapInfo();
+                info.width = WIDTH;
+                info.height = HEIGHT;
             }
+            sourceCache.add(info);
         }
     }
 
@@ -340,8 +363,11 @@
         sources.clear();
 
         for(SourceBitmapInfo sourceBitmapInfo : sourceCache){
-            File f = new File(sourceBitmapInfo.cachePath);
-            f.delete();
+            // A source that failed to load has nothing on disk.
+            if(sourceBitmapInfo.cachePath != null) {
+                File f = new File(sourceBitmapInfo.cachePath);
+                f.delete();
+            }
         }
 
         sourceCache.clear();
@@ -360,8 +386,9 @@
     }
 
     /**
-     * One record per cache file: its absolute path, the pixel dimensions, and the byte count
-     * written.
+     * One record per source path: the absolute path of its cache file, the pixel dimensions, and
+     * the byte count written. When the image could not be loaded, cachePath is null, size is 0 and
+     * the dimensions are those of the transparent bitmap that takes its place.
      */
     private class SourceBitmapInfo{
         private String cachePath;
